The amount field of a recipe row lets malformed numbers through. Its filter keeps every comma and dot, so input such as "1..2" or "12.5.3" is stored as is. It also keeps any character Java counts as a digit, including digits from other scripts, which the app most likely cannot read back as a number.

The amount field should store at most one decimal separator, keeping the one the user typed first, and only the ASCII digits 0 to 9. The length limit and the handling of the name field should stay as they are.

The callback has two modes chosen by `kind`. Kind 0 handles the name field. It stores the text, cut with `StringsKt.take(..., 40)`, in the first slot of the `Triple`. Any other kind handles the amount field. Its loop keeps a character when `Character.isDigit(ch)` is true or when it is one of ",.". It then cuts the result to 6 characters and stores it in the second slot, with `name` in the first. The comment above the loop already admits the two gaps. Repeated separators are all kept, and `isDigit` accepts non-ASCII digits. So the field can hold "1..2" or a string of digits from another script. Whatever later parses the amount probably expects a plain decimal number, so these values most likely fail or get misread there.

The fix belongs in the amount branch only, and it should become an explicit rule. I am moving the filtering out of `invoke` into a small private static helper that takes the raw string and returns the cleaned one. That keeps `invoke` a short dispatch over `kind`. It also gives the rule one place where its comment can state exactly what is kept.

The new rule is this. A character from '0' to '9' is always appended. A comma or dot is appended only if no separator has been seen yet, and after that a flag is set. Everything else is dropped. I keep the separator as typed rather than turning a comma into a dot. The stored string may be saved and parsed elsewhere in a form that expects what the user typed, and rewriting it is a separate decision from rejecting junk. Keeping the first separator and not the last fits the way the field is edited. Someone who has typed "1.5" and then hits "." again keeps "1.5".

I considered a different rule, where the text is cut off at the second separator. That would turn "12.5.3" into "12.5". Dropping only the extra separator gives "12.53". Neither is clearly right for such garbled input. Dropping matches how the branch already treats every other unwanted character, which is skipped rather than ending the input, so I stay with that. A mixed form like "1.234,5" is still handled poorly: the new code gives "1.2345", and the old code gave "1.234,", which `take` left at six characters. I won't try to guess thousands separators.

Some examples. For "1..2" the current code stores "1..2" and the new code stores "1.2". For "1,5 kg" both store "1,5". For "abc" both store an empty string. The cut to 6 still happens after filtering, so "12345.67" becomes "12345.", with a trailing separator, exactly as before. The separator count is at most one either way. Digits from other scripts, which `isDigit` used to keep, are now dropped, so a value made only of them becomes empty.

Nothing else changes for callers. The constructor, the public fields and the two `kind` values stay as they are. The name branch still cuts to 40 and still stores `name` second, so its comment about 40 and 6 remains true. The file header comment says the other kind "filters the text", which is now too vague, so I spell out the rule there. The comment above the old loop goes away together with the loop. The helper keeps the `checkNotNullExpressionValue` on the `toString` result, to stay in the file's style.

A test should check "1..2" → "1.2", ",,5" → ",5", "1,5.25" → "1,525", "1,5 kg" → "1,5" and "abc" → "". It should also check that a non-ASCII digit is removed. Through `invoke` with kind 1, it should confirm that "123456.7" is still stored as "123456" and that kind 0 stores its text unchanged up to 40 characters.

@@ -1,7 +1,8 @@
 /*
  * Text-field callback that rebuilds the Triple entry at index in target from new input, keeping
  * name and type. Kind 0 puts the text in the first slot and name in the second. Any other kind
- * filters the text and puts it second, with name first.
+ * filters the text down to ASCII digits and at most one decimal separator (the first comma or dot
+ * typed) and puts it second, with name first.
  */
 package app.bakery2;
 
@@ -38,24 +39,34 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(((String)value), "v");
-                // keep only digits and decimal separators
-                StringBuilder builder = new StringBuilder();
-                int length = ((String)value).length();
-                // For example "1,5 kg" becomes "1,5" and "abc" becomes an empty string. Repeated
-                // separators such as "1..2" are all kept, and Character.isDigit also accepts
-                // non-ASCII digits.
-                for(int i = 0; i < length; ++i) {
-                    char ch = ((String)value).charAt(i);
-                    if(!Character.isDigit(ch) && !StringsKt.contains(",.", ch, false)) {
-                        continue;
-                    }
-                    builder.append(ch);
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = InputParseLambda.sanitizeAmount(((String)value));
                 this.target.set(this.index, new Triple(this.name, StringsKt.take(digits, 6), this.type));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the ASCII digits 0-9 and the first decimal separator (comma or dot) of value, as typed.
+     * Later separators and every other character are dropped: "1,5 kg" becomes "1,5", "1..2"
+     * becomes "1.2" and "abc" becomes an empty string.
+     */
+    private static String sanitizeAmount(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = value.length();
+        for(int i = 0; i < length; ++i) {
+            char ch = value.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            }
+            else if(!separatorSeen && StringsKt.contains(",.", ch, false)) {
+                separatorSeen = true;
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
